Importing a product whose barcode list contains a barcode belonging to a different product puts that barcode on both. From then on the barcode no longer identifies one product: a later import carrying only that barcode can land on the wrong one and overwrite its label, category and price. Saving a product should leave alone any barcode another product already has, and still add the free ones. Where a barcode is already on several products, the lookup should prefer the product whose sync code matches, and otherwise choose as it does now.

The product lookup treats a barcode as an identity. findProduct walks the barcodes in order, and for each one asks which products carry it, either as cod_bare or as a row in products_barcodes. The first barcode that matches anything decides the result, and the sync code is only consulted when no barcode matches. That only works if each barcode sits on one product.

saveProduct does not protect that assumption. For each barcode it checks whether this product already has it in products_barcodes, and inserts a row when it does not. The check is limited to the given id_product, so a barcode that belongs to a different product looks exactly like a free one. The save itself is what creates the ambiguity the lookup cannot handle.

Take product 10 with barcode 594001 and product 20 with barcode 594002. An import arrives with the list 594001, 594002. findProduct matches the first barcode and returns 10. saveProduct finds no row for product 10 and 594002, so it inserts one. Both products now carry 594002, and nothing signals it.

The damage shows on the next import. An item that carries only 594002 is meant for product 20, but the union now gives 10 and 20, and order by 1 puts 10 first. The importers hand the found id on to saveProduct, so product 10 receives the label, sync code, category, type and price of product 20. Under the new rule the first import sees that 594002 is owned by 20 and not by 10, leaves it where it is, and the second import finds 20.

The rule I want is that a product may take a barcode when nobody has it, or when it is already among that barcode's owners. Ownership has to mean the same thing as in the lookup, so it covers both cod_bare and products_barcodes. Checking only products_barcodes would miss a product whose barcode sits solely in cod_bare. For that reason I put the union query into findBarcodeOwners, which returns every owner with the lowest id first, and let both the lookup and the save rely on it.

I considered moving the barcode to the product being saved instead. That would also keep it unique, but it takes data from a product the import did not ask to touch, and two feeds that disagree would pull the barcode back and forth. Throwing is worse still: one overlapping barcode would probably stop a whole import. Leaving the barcode with its present owner is the least destructive choice, and the rest of the product is still saved.

The same filter has to apply to codBare, because that value is also an ownership claim. Today it is simply the first element of the list. With availableBarcodes it becomes the first barcode the product may carry, or null when there is none, which is what an absent or empty list already gives. For an id that comes from findProduct on the same list this makes no difference: the first barcode is then either free or owned by the product that was found. It matters only for a caller that picks the id some other way, including one that passes -1 with a barcode already in use.

The filter must run before the product is inserted. At that point idProduct is still -1, which no owner list contains, so a new product gets only the free barcodes. Computed after the insert, the new row's own cod_bare would already count as ownership and the answer would be wrong. For an existing product, a barcode it holds only in cod_bare passes the filter and still gets its products_barcodes row, as it does today.

Preventing new overlaps does not help a catalogue that may already contain some, since the old save could produce them. I do not want to delete rows on a guess about which owner is right. The lookup does have a useful hint, though: the caller supplies a sync code. When a barcode has more than one owner, findProduct can check whether one of them has that code and return it.

Suppose 594002 is already on both products, and product 20 has the sync code S20. A lookup for 594002 with S20 returns 10 under the present lines, because the sync code is never reached once a barcode matches. With the new lines the owners are 10 and 20, product 10 does not have S20, product 20 does, and 20 is returned. If the sync code is null or matches neither owner, the lowest id wins, exactly as now. With a single owner the sync code is not consulted, so barcodes keep their precedence over it.

The cost is one more query per barcode on a save, plus at most one per owner when a barcode is shared. Each of these imports already runs several small queries per product, so I prefer the plain form to one large statement. No signature changes. The visible differences for a caller are that a barcode held elsewhere is not added and that a shared barcode can resolve to a different product. Both doc comments need to say so, since the save comment currently promises that all missing barcodes are added.

A test should save two products with one barcode each, save the first again with both barcodes, and check that a lookup for the second barcode still returns the second product. It should also check that a free barcode in the same list is added. A further case should insert a shared barcode directly and look it up with the matching sync code, with an unknown one and with null, expecting the matching product first and the lowest id in the other two. A new product saved with one taken and one free barcode should end up with only the free one, in cod_bare as well.

@@ -133,14 +133,23 @@
         return id;
     }
 
-    /** The id of the product that has one of the barcodes, else the one with the sync code, else -1. */
+    /**
+     * The id of the product that has one of the barcodes, else the one with the sync code, else -1. When several
+     * products have the barcode, the one with the sync code is taken, else the one with the lowest id.
+     */
     public int findProduct(java.util.List<String> barcodes, String codSync) throws java.sql.SQLException {
         if (barcodes != null) {
             for (String barcode : barcodes) {
-                int id = queryId("select id from products where cod_bare = ? union"
-                        + " select id_product from products_barcodes where barcode = ? order by 1", barcode, barcode);
-                if (id != -1) {
-                    return id;
+                java.util.List<Integer> owners = findBarcodeOwners(barcode);
+                if (owners.size() > 1 && codSync != null) {
+                    for (Integer owner : owners) {
+                        if (queryId("select id from products where id = ? and cod_sync = ?", owner, codSync) != -1) {
+                            return owner;
+                        }
+                    }
+                }
+                if (!owners.isEmpty()) {
+                    return owners.get(0);
                 }
             }
         }
@@ -149,11 +158,13 @@
 
     /**
      * Creates (idProduct -1) or updates a product: label, sync code, category, type, its barcodes (those missing are
-     * added) and its stock's sale price and unit (null: kept). Returns the product's id.
+     * added, except those that another product has: they stay with that one) and its stock's sale price and unit
+     * (null: kept). Returns the product's id.
      */
     public int saveProduct(int idProduct, String label, String codSync, int idCategory, int idProductType,
             java.util.List<String> barcodes, Integer idUnit, Double sellPrice) throws java.sql.SQLException {
-        String codBare = barcodes == null || barcodes.isEmpty() ? null : barcodes.get(0);
+        java.util.List<String> available = availableBarcodes(idProduct, barcodes);
+        String codBare = available.isEmpty() ? null : available.get(0);
         if (idProduct == -1) {
             idProduct = queryId("insert into products (label, cod_sync, id_subcategory, id_product_type, cod_bare, status)"
                     + " values (?, ?, ?, ?, ?, 1) returning id", label, codSync, idCategory, idProductType, codBare);
@@ -162,12 +173,10 @@
                     + " id_product_type = ?, cod_bare = coalesce(cod_bare, ?) where id = ?",
                     label, codSync, idCategory, idProductType, codBare, idProduct);
         }
-        if (barcodes != null) {
-            for (String barcode : barcodes) {
-                if (queryId("select id_product from products_barcodes where id_product = ? and barcode = ?",
-                        idProduct, barcode) == -1) {
-                    update("insert into products_barcodes (id_product, barcode) values (?, ?)", idProduct, barcode);
-                }
+        for (String barcode : available) {
+            if (queryId("select id_product from products_barcodes where id_product = ? and barcode = ?",
+                    idProduct, barcode) == -1) {
+                update("insert into products_barcodes (id_product, barcode) values (?, ?)", idProduct, barcode);
             }
         }
         int idStock = queryId("select id_stock from produse_finite where id_product = ? order by id_stock", idProduct);
@@ -177,6 +186,34 @@
             ro.ixsanix.stocks.StockLogic.getInstance().updateStock(idStock, sellPrice, idUnit);
         }
         return idProduct;
+    }
+
+    /** The ids of the products that have the barcode (products.cod_bare or products_barcodes), the lowest first. */
+    private static java.util.List<Integer> findBarcodeOwners(String barcode) throws java.sql.SQLException {
+        java.util.List<Integer> owners = new java.util.ArrayList<Integer>();
+        try (java.sql.PreparedStatement ps = statement("select id from products where cod_bare = ? union"
+                + " select id_product from products_barcodes where barcode = ? order by 1", barcode, barcode);
+                java.sql.ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                owners.add(rs.getInt(1));
+            }
+        }
+        return owners;
+    }
+
+    /** Those of the barcodes that the product (-1: a new one) has already or that no product has, in their order. */
+    private static java.util.List<String> availableBarcodes(int idProduct, java.util.List<String> barcodes)
+            throws java.sql.SQLException {
+        java.util.List<String> available = new java.util.ArrayList<String>();
+        if (barcodes != null) {
+            for (String barcode : barcodes) {
+                java.util.List<Integer> owners = findBarcodeOwners(barcode);
+                if (owners.isEmpty() || owners.contains(idProduct)) {
+                    available.add(barcode);
+                }
+            }
+        }
+        return available;
     }
 
     private static java.sql.PreparedStatement statement(String sql, Object... params) throws java.sql.SQLException {
